The default feed ad consumer holds on to every ad it is handed, even when it has no slot left for it. If the manager delivers a larger batch than there are empty slots, or a refresh leaves the list shorter so that there are fewer slots, the extra ads sit in the consumer unused. They are only returned when the whole consumer recycles. Those ads could serve other consumers in the meantime. Once the slots are known, the consumer should keep no more ads than it can place. Unshown extras should go back to the manager at once.

Today `consume` appends every non-null ad to `ads` and then passes the original `newAds` list to `adapter.onAdConsumed`. It never compares the count with the slots it has. `missingAdsCount` is `positions.size() - ads.size()`, floored at 0. So once `ads` outgrows `positions`, the count just reads 0 and nothing else reacts. `getPositions` replaces `positions` with a fresh `computePositions` result and returns it. It does not look at how many ads are already held. The only way ads leave the consumer is `recycleAds`, which returns every recyclable ad, and `onDestroy`, which destroys them all.

Two paths leave the consumer with ads beyond its slots. The first is a batch that is too large. The manager probably sizes batches from `missingAdsCount`, but nothing here enforces that. If three ads arrive while two slots are known, all three are kept. The third one is never placed. The second path is a refresh that shrinks the list. Take the values the `computePositions` comment uses: first slot at 4 and frequency 7. Twelve content rows give positions 4 and 11. For k=1, 11 is below 12 + 1, and for k=2, 18 is not below 14. After a refresh to six rows, only 4 remains. For k=1, 11 is not below 6 + 1. If two unshown ads were held, the count becomes max(0, 1 - 2) = 0, and the second ad idles until the next full recycle. Both cases come from the same gap: no step trims `ads` back to `positions`.

I want one operation that does this trimming, and both paths call it. It does nothing while `positions` is null, because before `getPositions` has run the consumer cannot know its slots. Refusing ads then would change behaviour that `CommentsAdConsumerV2` and the fragment's fill logic probably rely on. Once positions exist, the surplus is `ads.size() - positions.size()`. That many recyclable ads go back to the manager, or fewer if not enough are recyclable.

There is a choice of which ads to return. An ad that already sits in a slot model is about to be seen, or is being seen, so taking it is more disruptive than taking one that sits nowhere. I therefore make two passes over `ads`, from the newest end. The first pass returns recyclable ads that no slot holds. The second pass, only if more must go, returns recyclable ads that a slot holds, and empties their slot. I find which ads sit in slots by walking `adapter.getAdModels(getAdType())`, as `releaseSlot` already does, and collecting each item's `getAssignedAd()`. I compare by identity, because `releaseSlot` matches with `==`. `List.contains` would depend on an `equals` that I have not checked on `NativeAd`. Newest-first matters for `consume`. The ads just added are last in the list and are not yet in any slot, so a too-large batch sheds its own extra ads rather than older ones.

Ads that are not recyclable stay. By `recycleAds`'s own rule those have been shown and cannot go back to the manager. Destroying them here could pull an ad out from under a visible row. So the consumer can still hold more ads than slots after a trim, and `missingAdsCount` keeps its floor at 0 for that reason. I note this in the comment there rather than change the formula.

Handing an ad back is exactly what `recycleAds` does per ad: `releaseSlot(ad)` followed by `ad.recycle(adsManager)`. I pull those two calls into one small private helper. Then `recycleAds` and the new trim share it, and the two paths cannot drift apart. `recycleAds` keeps its iterator and its `iterator.remove()`, and what it returns is unchanged.

In `consume`, the adapter needs care. Today it receives `newAds` as given. When the trim returns nothing, I keep passing `newAds` unchanged, so that path behaves exactly as before. When the trim does return ads, the adapter should not hear of ads that have already gone back to the manager. In that case I pass only the non-null new ads still held. If none are left, I skip the callback, since there is nothing new to place. This is the one difference the adapter can notice. The task asks for it.

In `getPositions`, the trim runs right after `positions` is replaced and before the list is returned. The returned list is the same object as before, so callers get the same positions. `CommentsAdConsumerV2` overrides `computePositions`, `getTag` and `getAdType` but not `getPositions`, so it gets the trim without change. `SoapboxAdConsumer` changes only the frequency and the tag, so the same holds for it.

One alternative the code suggests is to cap inside `consume` alone, taking at most `missingAdsCount()` ads. That misses the shrink case completely, because the slots drop after the ads are already held. Another option is to trim inside `missingAdsCount`. That would make a getter recycle ads, and the fragment calls it on scroll. Trimming where the two quantities change, in `consume` and `getPositions`, keeps the side effects where a reader expects them.

There is a reentrancy question I still have to check. `consume` is probably called from inside `adsManager.fillConsumer`. Returning an ad with `recycle(adsManager)` during that call puts it back into the manager's pool while the manager is filling. It needs to be confirmed that the manager tolerates this, for example that it does not iterate its pool while handing out ads. If it does not, the trim in `consume` would need to be deferred. The `getPositions` path does not have this concern.

With the adapter null, the assigned list is empty. Every recyclable ad then counts as unassigned, and the first pass alone decides. `releaseSlot` already returns early without an adapter, so handing an ad back still works. Null entries never reach `ads`, because `consume` skips them. I still guard against null in the loop, as `recycleAds` does. Removal goes by index from the end, so walking downwards stays valid after each `ads.remove(i)`.

Here is the batch case with the new code. There are two positions, one ad already held, and a batch of two arrives. `ads` becomes three and the surplus is one. The newest ad is recyclable and in no slot, so it goes back. The adapter is told only about the first ad of the batch, and `missingAdsCount` reads 0. Under the present code the adapter is told about both, three ads are held, and the count also reads 0. The third ad is simply never used.

A test should pin down several things. First, a batch larger than the empty slots returns exactly the excess, newest first, and the adapter receives only the kept ads. Second, when no surplus exists, the adapter receives the original list. Third, a shrinking `getPositions` returns unassigned ads before assigned ones and empties the slot of an assigned ad it takes. Fourth, non-recyclable ads are never returned. Fifth, before `getPositions` has run, `consume` keeps everything.

@@ -14,7 +14,9 @@
 /**
  * Ads in a feed list (ad type 1). The first slot sits at index FIRST_AD_POSITION and the next ones
  * follow every getFrequency() rows, as long as at least one content row comes after the slot. The
- * slots live in the adapter's model list; this consumer keeps the ads it was given.
+ * slots live in the adapter's model list; this consumer keeps the ads it was given, but no more
+ * than it has slots for: once the slots are known, ads beyond them that were not shown go back to
+ * the manager, whether a batch brings too many or a refresh leaves fewer slots.
  */
 public class DefaultFeedConsumer implements AdConsumerV2 {
 
@@ -40,20 +42,38 @@
         if (newAds == null || newAds.isEmpty()) {
             return;
         }
+        List<NativeAd> accepted = new ArrayList<>();
         for (NativeAd nativeAd : newAds) {
             if (nativeAd != null) {
                 ads.add(nativeAd);
+                accepted.add(nativeAd);
                 LogUtils.LOG_MONETIZATION(TAG, "%s consumed ad %s", getTag(), nativeAd.getNetworkName());
             }
         }
-        if (adapter != null) {
+        // More ads than slots: the newest ones, in no slot yet, go back first.
+        int returned = returnSurplusAds();
+        if (adapter == null) {
+            return;
+        }
+        if (returned == 0) {
             adapter.onAdConsumed(newAds);
+            return;
+        }
+        Iterator<NativeAd> iterator = accepted.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(ads, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!accepted.isEmpty()) {
+            adapter.onAdConsumed(accepted);
         }
     }
 
     @Override
     public int missingAdsCount() {
-        // 0 until getPositions has run, then the slots that have no ad yet.
+        // 0 until getPositions has run, then the slots that have no ad yet. Shown ads cannot go
+        // back to the manager, so the consumer may hold more ads than slots; hence the floor at 0.
         return positions == null ? 0 : Math.max(0, positions.size() - ads.size());
     }
 
@@ -72,8 +92,7 @@
         while (iterator.hasNext()) {
             NativeAd ad = iterator.next();
             if (ad != null && ad.recyclable()) {
-                releaseSlot(ad);
-                ad.recycle(adsManager);
+                returnAd(ad);
                 iterator.remove();
             }
         }
@@ -91,6 +110,37 @@
         }
     }
 
+    /**
+     * Empties the ad's slot, if it has one, and hands the ad back to the manager.
+     */
+    private void returnAd(NativeAd ad) {
+        releaseSlot(ad);
+        ad.recycle(adsManager);
+    }
+
+    private List<NativeAd> getAssignedAds() {
+        List<NativeAd> assigned = new ArrayList<>();
+        if (adapter == null) {
+            return assigned;
+        }
+        for (RecyclerViewModel model : adapter.getAdModels(getAdType())) {
+            NativeAd ad = ((NativeAdItem) model.getModel()).getAssignedAd();
+            if (ad != null) {
+                assigned.add(ad);
+            }
+        }
+        return assigned;
+    }
+
+    private static boolean containsSame(List<NativeAd> list, NativeAd ad) {
+        for (NativeAd candidate : list) {
+            if (candidate == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         for (NativeAd ad : ads) {
@@ -140,6 +190,8 @@
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel> pendingItems, List<RecyclerViewModel> existingItems) {
         positions = computePositions(pendingItems);
+        // A refresh may leave fewer slots than ads held.
+        returnSurplusAds();
         return positions;
     }
 
@@ -162,6 +214,42 @@
     }
 
     /**
+     * Gives back to the manager the ads held beyond the known slots. Ads in no slot go first, then
+     * ads whose slot is emptied, newest first in both cases. Shown ads cannot be recycled and stay,
+     * so the consumer may still hold more ads than slots afterwards.
+     *
+     * @return how many ads went back to the manager
+     */
+    protected int returnSurplusAds() {
+        if (positions == null) {
+            return 0;
+        }
+        int surplus = ads.size() - positions.size();
+        if (surplus <= 0) {
+            return 0;
+        }
+        List<NativeAd> assigned = getAssignedAds();
+        int returned = 0;
+        for (int pass = 0; pass < 2 && returned < surplus; pass++) {
+            boolean inSlot = pass == 1;
+            for (int i = ads.size() - 1; i >= 0 && returned < surplus; i--) {
+                NativeAd ad = ads.get(i);
+                if (ad == null || !ad.recyclable() || containsSame(assigned, ad) != inSlot) {
+                    continue;
+                }
+                returnAd(ad);
+                ads.remove(i);
+                returned++;
+            }
+        }
+        if (returned > 0) {
+            LogUtils.LOGI(LogUtils.TAG_MONETIZATION, getTag() + " returned " + returned + " surplus ads, "
+                    + positions.size() + " slots");
+        }
+        return returned;
+    }
+
+    /**
      * @return the distance between two ad slots, in rows
      */
     protected int getFrequency() {
